PoolFixture can hand tests a pool whose config disagrees with the boards it stores. The config is edited by exact text replacement, so a shipped config whose BoardStructure or LogicalProcessorsCount line has another value or other spacing is written unchanged, and its own settings stay in force. Separately, any structure name other than ClassicBoard or ExtendedBoard silently gets bitboard objects. The fixture should always write the requested structure and count, and should fail loudly on a missing setting, an unknown structure name or a count below one.

The fixture's job is to build a SearchPool for one structure and processor count and then put in boards, generators and evaluators of that structure by reflection. Two things have to agree: the config file that SearchPool's constructor reads, and the objects the fixture stores afterwards. Today nothing makes sure they do.

The config is produced by reading the shipped file as one string and calling replace twice, once for "BoardStructure = ClassicBoard" and once for "LogicalProcessorsCount = Auto". The comment above it admits the weakness: if those exact lines are not there, the file is written unchanged and its own settings stay in force. That covers more cases than it first seems. A line written "BoardStructure=ClassicBoard", one with a tab before the equals sign, or one that already names another structure will not match. The copy is written as it was. Take pool("ExtendedBoard") against such a config. It writes test-ExtendedBoard-1.config, which still says ClassicBoard. The constructor reads ClassicBoard. The fixture then stores app.chess boards, generators and evaluators. The pool runs with one structure in its settings and another in its arrays, and the test still appears to pass or fail for some unrelated reason.

The processor count has the same gap. If the shipped line reads "LogicalProcessorsCount = 4", a call for one processor leaves it at 4. Since the arrays are sized from SearchPool.processorCount as the constructor left it, the fixture quietly builds four slots where the test asked for one. The comment about sizing from the static field stays true, and I keep that sizing. The constructor's own reading is probably what the rest of the pool uses, so the arrays have to follow it. What has to change is that the config it reads really carries the requested value.

The second weakness is the structure dispatch in pool. It tests for "ClassicBoard" and "ExtendedBoard", and everything else lands in the bitboard branch. A caller writing pool("Bitboard") or pool("Extended") gets chess.board objects. The config, after the replacement, names a structure SearchPool probably does not know. Nothing reports the typo. Every caller in the program today passes ClassicBoard or ExtendedBoard with the default count of one, so a check on the name costs them nothing.

For the config I want a line-based rewrite instead of string replacement. Reading the file with Files.readAllLines gives me the lines without their terminators, whatever ending the file uses. A small private helper walks the list and treats a line as assigning the key when its trimmed text starts with the key and what follows the key, trimmed, starts with "=". That line is replaced by the original indentation, the key, " = " and the new value. That is the same spacing the old replacement produced. A comment line starting with "#" or ";" does not start with the key and is left alone. So is a longer name such as "BoardStructureX", because the text after the key must begin with the equals sign. If no line matches, the helper throws IllegalStateException naming the key. A shipped config that dropped the setting should stop the tests, not let them run on a default.

I considered regular expressions over the whole text, as the old code's single-string approach suggests. A multiline pattern would work. But the list of lines keeps the matching rule readable and gives me a natural place to count matches and fail. It also needs nothing beyond java.util's List and ArrayList. Writing back with Files.write on the list in UTF-8 ends each line with the platform separator, including the last one. The config reader in Game probably reads line by line, so the ending should not matter to it.

If a key appears twice, every occurrence is rewritten. Whichever one the reader honours, it then sees the requested value. Any text after the value on an assigning line is replaced with the value. That is the point: an old value or trailing text should not survive. One case I leave as it is: a byte-order mark before the first line would stop that line from matching, and the helper would then report the key as missing rather than silently keeping the old value.

The validation goes at the top of config, not pool. config is public and writes the structure and count into the file, so both entry points pass through it. pool calls config before it constructs anything, so a bad name fails before SearchPool's constructor ever reads a config. The allowed names live in one constant array holding ClassicBoard, ExtendedBoard and BitBoard. The last is the name the fixture's own comment uses for a per-structure config file. The exception message lists the array, so a typo shows the valid spellings.

The processor count gets a check that it is at least one. Once the rewrite honours the argument, a zero or negative count would reach the config as written. The constructor would then set processorCount from it, or do something else, and the fixture could end up building empty arrays and a SearchEngine over nothing. Rejecting it with IllegalArgumentException in the fixture is clearer than whatever the pool makes of it.

With the name checked in config, the bitboard branch in pool is only reached for "BitBoard". I keep it as a plain else, so the three branches and their construction order stay exactly as they are. I add a comment saying why the else is safe. The class header comment describes what pool does with the config, and the config method's comment describes the exact-line replacement. Both become false and get rewritten to say that the settings are set whatever their shipped value and spacing, and that a missing key, an unknown structure or a count below one fails.

For callers the visible differences are only failures that used to be silent. pool("ClassicBoard") against a config that already has "BoardStructure = ClassicBoard" and "LogicalProcessorsCount = Auto" writes the same two lines as before, "BoardStructure = ClassicBoard" and "LogicalProcessorsCount = 1". The console sessions, the GUI constructions and the tree-test counts see the same pool. pool("Bitboard") now throws IllegalArgumentException instead of returning a mismatched pool. A config with "LogicalProcessorsCount=8" and a call for two processors now yields "LogicalProcessorsCount = 2", where before the file kept 8.

A test of the fixture itself should pin down three things. A config line with different spacing or a different value ends up as exactly "key = value" in the written file. A config lacking one of the keys makes config throw rather than write the file. An unknown structure name or a count of zero throws before any test-*.config file is written. The last can be checked by asserting the file for that name and count does not exist afterwards.

No other file needs to change. The method signatures, the config file names and the reflective field names all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Builds a SearchPool for one board structure and processor count, and runs console sessions
- * against it with System.in and System.out swapped for byte buffers. pool writes a config, lets
+ * against it with System.in and System.out swapped for byte buffers. pool writes a config with
+ * both settings set to the requested values, refusing an unknown structure, a count below one or
+ * a shipped config without either setting, lets
  * SearchPool's constructor read it, then creates one board, move generator and evaluator per
  * processor slot and stores them, with a SearchEngine over all three arrays, in the pool's private
  * fields by reflection.
@@ -17,6 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import main.Game;
 import main.Main;
@@ -29,6 +34,9 @@
  * copy of the repository root's data files.
  */
 public final class PoolFixture {
+    /** The structures the fixture knows how to build boards, generators and evaluators for. */
+    private static final String[] STRUCTURES = {"ClassicBoard", "ExtendedBoard", "BitBoard"};
+
     static {
         try {
             // Without the basedir property the repository root is taken as two directories above
@@ -47,17 +55,26 @@
     private PoolFixture() {
     }
 
-    /** The shipped config with the given structure and processor count, written to a file. */
+    /**
+     * The shipped config with the given structure and processor count, written to a file. Both
+     * settings are set whatever value and spacing the shipped config gives them; a config without
+     * either setting, an unknown structure or a count below one fails here.
+     */
     public static Game config(String structure, int processors) throws Exception {
-        // Plain text replacement: if the config lacks these exact lines, it is written unchanged
-        // and its own settings stay in force.
-        String text = new String(Files.readAllBytes(Paths.get("ArabianKnight.config")), StandardCharsets.UTF_8)
-                .replace("BoardStructure = ClassicBoard", "BoardStructure = " + structure)
-                .replace("LogicalProcessorsCount = Auto", "LogicalProcessorsCount = " + processors);
+        if (!Arrays.asList(STRUCTURES).contains(structure)) {
+            throw new IllegalArgumentException("Unknown board structure " + structure + ", expected one of "
+                    + Arrays.toString(STRUCTURES));
+        }
+        if (processors < 1) {
+            throw new IllegalArgumentException("Processor count must be at least 1, got " + processors);
+        }
+        List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get("ArabianKnight.config"), StandardCharsets.UTF_8));
+        setting(lines, "BoardStructure", structure);
+        setting(lines, "LogicalProcessorsCount", Integer.toString(processors));
         // One file per structure and count, for example test-BitBoard-2.config, so pools with
         // different settings do not overwrite each other's config.
         Path file = Paths.get("test-" + structure + "-" + processors + ".config");
-        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file, lines, StandardCharsets.UTF_8);
         return new Game(file.toString());
     }
 
@@ -94,6 +111,7 @@
                 boards[index] = board;
                 generators[index] = new app.chess.MoveGenerator(board);
             } else {
+                // config has already refused every other name, so only BitBoard reaches this branch.
                 chess.board.BitBoardEvaluator evaluator = new chess.board.BitBoardEvaluator(config);
                 // BitboardPosition's constructor sets up the start position through putPiece,
                 // which reads the evaluator's position tables, so the evaluator must exist before
@@ -120,6 +138,31 @@
         field.set(pool, value);
     }
 
+    /**
+     * Rewrites every line that assigns the key as "key = value", keeping its indentation. Comment
+     * lines and longer names that merely start with the key are left alone; a config with no such
+     * line throws, so the shipped setting can never stay in force unnoticed.
+     */
+    private static void setting(List<String> lines, String key, String value) {
+        boolean found = false;
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(key)) {
+                continue;
+            }
+            if (!trimmed.substring(key.length()).trim().startsWith("=")) {
+                continue;
+            }
+            String indent = line.substring(0, line.indexOf(key));
+            lines.set(index, indent + key + " = " + value);
+            found = true;
+        }
+        if (!found) {
+            throw new IllegalStateException("ArabianKnight.config has no " + key + " setting");
+        }
+    }
+
     /** Types the lines into main.Game.runConsole, as the console reads them, and returns what it printed. */
     public static String console(SearchPool pool, String... lines) {
         InputStream in = System.in;
